The view binding test inflates every target's layout on a single screen only, the default one of the test setup. A layout can have separate landscape or tablet files, and a required view missing from one of those goes unnoticed here, then crashes the screen when a user rotates the phone or opens the app on a tablet. Please have all targets checked in phone landscape and in tablet portrait and landscape as well as on the default screen. A failure message should say which screen it concerns, and a run must not silently use the wrong screen.

The test takes each target in TABLE, inflates its layout, and constructs the matching _ViewBinding class against the inflated root. There is one test method, everyBindingFindsItsViews, and nothing on it or on the class chooses a screen. All 48 rows therefore run under whatever configuration the test setup starts with, and only under that one.

That matters because a row holds a layout id, not a file. R.layout.activity_app_rulers may stand for one XML file or for several, and the resource system picks one from the current orientation and size. The class comment promises that each binding finds its views in the layout its target inflates. What a target inflates depends on the device, so today the promise is kept for one device shape only.

A small case shows the gap. Suppose activity_app_rulers has a landscape file from which a required id has been dropped, while the default file is complete. On an upright default screen the complete file is inflated, the binding succeeds, failures stays empty and the test passes. On a phone held sideways the same constructor throws, and AppRulesActivity cannot open. Nothing in the present run hints at it.

With the landscape run in place, the default test still passes for that case and the new one fails. Its message starts "1 of 48 bindings failed on sw360dp-land:" and is followed by the row for ui.activity.AppRulesActivity with its cause. The difference between the two results already points to the landscape file. If a shared layout such as activity_change_pwd is broken in one variant, more than one row appears in that same message, as happens now for the default screen.

I choose the screen with Robolectric's Config annotation on separate test methods, rather than looping over configurations inside one method. Each method then starts in its own environment with the qualifiers already applied, and the report shows at a glance which screens are healthy. A loop would have to switch the configuration midway and trust that every later activity picks it up, and it would mix several screens into one long failure list.

The alternative of adding a qualifier column to TABLE does not appeal to me. It would only cover variants that somebody remembers to list, and the forgotten variant is exactly the one this is meant to catch. Running every row on every screen costs some repeated work for layouts with a single file, but it needs no upkeep: a landscape file added later is covered from its first day.

Three extra screens seem the right number. Phone landscape covers orientation variants, and a tablet with a smallest width of 720dp covers the size variants, including those keyed to sw600dp, since 720 is above that threshold. The tablet runs both upright and sideways because a layout can combine the two qualifiers. I write the width and height into the qualifiers instead of leaving them to be derived, so that the dimensions are plain to anyone reading the annotation.

There is a trap in this approach. If a qualifier string were ever changed so that it no longer gave the intended screen, the landscape test would quietly become a second copy of the default one and still pass. So each of the three new tests first compares the screen it actually has with the one it means to have. For phone landscape the expected text is "sw360dp-land"; if the configuration were upright, the description would read "sw360dp-port" and the comparison would fail before any row ran.

That description comes from the live Configuration, not from a label handed in by the test. It combines smallestScreenWidthDp with the orientation, which is enough to tell the four runs apart as long as the default screen is not set to one of the other three. The same text goes into the summary, so the message reports what was in force and cannot drift away from the annotation.

The default test gets no such comparison. Its screen belongs to the test setup, which may probably be adjusted in a Robolectric properties file, and pinning it here would add a demand that the test has never made. It keeps its name and still runs all 48 rows. The only visible difference is that its failure message now names the screen as well.

The loop over the rows does not need to change. I move it into a shared private method, checkEveryRow, that each test calls, so all the screens apply identical rules and a row added to TABLE reaches every one of them. It still collects failures instead of stopping at the first, and the closing assertion still demands an empty list. Each row's own text, the target name followed by the cause, also stays as it is, because naming the screen once at the top is enough when every row in a message shares it.

One edge case deserves a thought. Some activities may be locked to portrait in the manifest, and for them the landscape run inflates something that a user probably never sees. For a layout with a single file that is harmless, since the same file is inflated again. If such an activity did have an incomplete landscape file, the failure would expose a dead or stale resource, and I consider that worth knowing rather than a false alarm to be filtered out.

Several comments have to follow the behaviour. The file header speaks of a single run that lists every broken binding, which from now on holds per screen, so it should explain the separate runs. The class comment should mention the screens it covers, the TABLE comment should say that the id may resolve to different files, and the sample message above the final assertion needs the screen in it. The new runs may turn up variants that are already incomplete; if so, those layouts need fixing, and the check should stay strict.

@@ -1,17 +1,22 @@
 /*
  * Checks each activity and fragment in TABLE against its layout: the target is instantiated, its
  * layout is inflated, and the generated name + "_ViewBinding" class is constructed with both,
- * which looks up the target's views in that inflated root. Every row runs even after a failure.
- * Each failure is recorded with its cause, and one assertion at the end reports all of them
- * together, so a single run lists every broken binding. Several targets share a layout, such as
- * activity_change_pwd, so a change to a shared layout can break more than one row.
+ * which looks up the target's views in that inflated root. A layout id can stand for several files
+ * (layout, layout-land, layout-sw600dp and so on), so the whole table runs once per screen: the
+ * default one, a phone in landscape, and a tablet in both orientations. Each screen has its own
+ * test method. Within one method every row runs even after a failure. Each failure is recorded
+ * with its cause, and one assertion at the end reports all of them together with the screen, so a
+ * single run lists every binding that is broken on that screen. Several targets share a layout,
+ * such as activity_change_pwd, so a change to a shared layout can break more than one row.
  */
 package com.renverix.mate.video;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,12 +29,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
-/** Every checked-in *_ViewBinding finds all its required views in the layout its target inflates. */
+/**
+ * Every checked-in *_ViewBinding finds all its required views in the layout its target inflates,
+ * on phone and tablet screens and in both orientations.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViewBindingLayoutsTest {
 
-    /** target class (relative to com.renverix.mate.video) and the layout from its setContentView / inflate / getLayoutId. */
+    /**
+     * target class (relative to com.renverix.mate.video) and the layout from its setContentView / inflate / getLayoutId.
+     * The layout is an id, not a file: the screen of the running test decides which variant is inflated.
+     */
     private static final Object[][] TABLE = {
         {"ui.activity.AppRulesActivity", R.layout.activity_app_rulers},
         {"ui.activity.FavoriteDeviceActivity", R.layout.activity_favorite_device},
@@ -82,16 +94,52 @@
     };
 
     /**
-     * Runs all 48 rows in one test; a row fails on a missing class, a missing constructor, or a
-     * view the binding cannot find.
+     * Runs all 48 rows on the default screen of the test setup. That screen is not pinned here, so
+     * the final message is the place that names it.
      */
     @Test
     public void everyBindingFindsItsViews() {
+        checkEveryRow();
+    }
+
+    /**
+     * Runs the same rows on a phone held sideways, so a landscape file that lacks a required view
+     * fails here even when the default file is complete.
+     */
+    @Test
+    @Config(qualifiers = "sw360dp-w640dp-h360dp-land")
+    public void everyBindingFindsItsViewsInLandscape() {
+        assertScreen("sw360dp-land");
+        checkEveryRow();
+    }
+
+    /** Runs the same rows on an upright tablet, which selects the files meant for large screens. */
+    @Test
+    @Config(qualifiers = "sw720dp-w720dp-h1024dp-xlarge-port")
+    public void everyBindingFindsItsViewsOnTablet() {
+        assertScreen("sw720dp-port");
+        checkEveryRow();
+    }
+
+    /** Runs the same rows on a tablet held sideways, for files that combine size and orientation. */
+    @Test
+    @Config(qualifiers = "sw720dp-w1024dp-h720dp-xlarge-land")
+    public void everyBindingFindsItsViewsOnTabletInLandscape() {
+        assertScreen("sw720dp-land");
+        checkEveryRow();
+    }
+
+    /**
+     * Checks the whole table on the current screen; a row fails on a missing class, a missing
+     * constructor, or a view the binding cannot find.
+     */
+    private static void checkEveryRow() {
         // Holds one line per broken row instead of stopping at the first, so the final message
         // names them all.
         List<String> failures = new ArrayList<>();
         // A plain activity that is only instantiated, with no lifecycle run; it supplies a Context
-        // for the fragment rows, which have none of their own before they are attached.
+        // for the fragment rows, which have none of their own before they are attached, and the
+        // screen named in the final message.
         Activity host = Robolectric.buildActivity(Activity.class).get();
         for (Object[] row : TABLE) {
             // TABLE names are relative to the app package, so the package prefix is added here
@@ -126,9 +174,26 @@
                 failures.add(row[0] + ": " + cause);
             }
         }
-        // With two broken rows the message starts "2 of 48 bindings failed:" and then lists one
-        // row per line.
-        assertTrue(failures.size() + " of " + TABLE.length + " bindings failed:\n" + String.join("\n", failures),
+        // With two broken rows on a sideways phone the message starts
+        // "2 of 48 bindings failed on sw360dp-land:" and then lists one row per line.
+        assertTrue(failures.size() + " of " + TABLE.length + " bindings failed on " + describeScreen(host) + ":\n"
+                        + String.join("\n", failures),
                 failures.isEmpty());
     }
+
+    /**
+     * Fails unless the qualifiers of the running test took effect. Without this a mistyped
+     * qualifier could leave a test repeating the default screen and passing.
+     */
+    private static void assertScreen(String expected) {
+        assertEquals("screen of this test", expected,
+                describeScreen(Robolectric.buildActivity(Activity.class).get()));
+    }
+
+    /** Smallest width and orientation actually in force for the context, such as "sw720dp-land". */
+    private static String describeScreen(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return "sw" + configuration.smallestScreenWidthDp + "dp-" + (landscape ? "land" : "port");
+    }
 }
